Some address predictions arrive without every part, for example with no postcode. The list shows the word "null" in place of the missing part, and tapping such a row does nothing, although it looks and reads out like any other row. Show only the parts that are known, and let a tap on an incomplete prediction put that text in the address field, keep the field focused and search again, so the user can narrow it down. Screen readers should not offer to select such a row. Leave out predictions with no known parts. Complete predictions must look and behave as they do today.

The prediction list treats every AddressLookupResult as if it were a full address, but the code that receives the tap does not. The validateSelectedAddress lambda in AddressLookupParentScreen only acts when addressLine, state, postCode and locality are all non-empty. When one of them is missing, it sends neither TrackInteraction nor ValidateSelectedAddress, and nothing tells the user why.

The row itself gives no warning of this. It builds its label by interpolating the four fields directly into a string, and Kotlin renders a null reference in a template as the word "null". The clickable modifier and the onClick semantics action are attached whatever the fields hold. So the two halves disagree: the row promises a selection that the parent then refuses.

Take a prediction with addressLine "High St", locality "Town", state "ST" and a null postCode. Today its label is "High St, Town ST null". A tap calls onItemClick, the condition in the parent is false because postCode is null, and the screen stays exactly as it was. A null addressLine looks worse still, because "null, Town ST 1234" puts the stray word first.

An incomplete prediction is still useful, because it is a better search text than whatever the user has typed so far. The natural response to a tap is therefore to carry that text into the field and search with it, so that the next list can offer something more specific. With the same example, the label becomes "High St, Town ST", a tap sets enterAddressText to that string, and onQueryChanged receives the same string.

I considered simply hiding every incomplete prediction. That would remove the dead rows, but it would also remove a lead the user can follow, and a search on a street name alone could end up with an empty list. I also considered an error message under the field. That needs new wording, and it only explains the dead end without offering a way out of it.

Loosening the condition in the parent is not an option either. The validation request is a single string made of all four fields, so a missing postCode would send "High St Town ST null" for validation. The parent check therefore stays, expressed through hasAllAddressParts, which tests the same four fields with isNullOrEmpty. The row uses the same function to decide what a tap means, so the two sides can no longer drift apart.

The decision between selecting and refining belongs in AddressPredictionAutoCompleteView, because that is where enterAddressText lives. The parent does not hold the field text, so asking it to refine would mean moving that state or adding another parameter to two public composables. Their signatures can stay as they are. One contract does narrow: onItemClick, and through it validateSelectedAddress on AddressLookupScreen, is now called only for complete predictions. The KDoc needs to say so.

For labels, I want one function that both the row and the refinement use, so that the field receives exactly the text the user tapped. toAddressLabel joins locality, state and postCode with spaces, then joins addressLine to that result with a comma and a space, skipping null or empty pieces at both steps. A complete prediction of "1 High St", "Town", "ST" and "1234" gives "1 High St, Town ST 1234", the same as the present template. With a null addressLine the label is "Town ST 1234", with no leading comma.

Empty strings matter as much as nulls, since the parent check rejects both. With an empty postCode the present label is "High St, Town ST " with a trailing space. Skipping empty pieces removes that space, which is also better for a string about to be used as a query. Fields that contain only whitespace still count as present, as they do today, and I do not want to change that rule here.

A prediction with all four parts missing currently reads "null, null null null". Under the new label it would be an empty row, and refining with it would wipe the field. There is nothing to show or search for, so I filter such predictions out before handing the list to AutoTextCompleteUI, remembering the result per addressPredictions. If every prediction is like that, the list is empty, and whether a no-match message appears probably still depends on predictionState rather than on this filter.

Refinement should behave like typing the same text, so it sets the local state first and then reports it through onQueryChanged. Any rule that holds back very short typed queries will then most likely hold back a very short label too, which seems right. poBoxError needs nothing extra, because it is derived from enterAddressText. After that I request focus on the field, since the user may have dismissed the keyboard before tapping, and the next step is to add detail. One thing still has to be checked on a device: where the cursor lands when AutoTextCompleteUI receives a longer value from outside.

Accessibility needs its own attention, because clearAndSetSemantics replaces the row's semantics with a description and a labelled click action. That label promises to select an address, which is wrong for an incomplete row. The semantics onClick accepts a null label, so I pass the select label only for complete predictions. Incomplete rows keep a working click action without a misleading name. Touch and accessibility clicks go through the same onRowClick, so they cannot diverge. I send no TrackInteraction for a refinement, because an incomplete tap is not tracked today and the tag belongs to selecting an address.

With two outcomes per tap, the inline itemContent lambda would become hard to follow inside the already long AutoTextCompleteUI call. I move the row into a private AddressPredictionRow that takes the prediction, the select label and two callbacks. The analytics tag lookup stays with the caller, including its fallback to an empty string. The spacing, the order of the modifiers and the Divider carry over, so a complete row is drawn as before.

A Compose test should pin down the complete case first: the text "1 High St, Town ST 1234" is shown, and a click calls onItemClick once and leaves onQueryChanged alone. For the prediction without a postCode, the test should find "High St, Town ST", click it, and expect that text in the field, one onQueryChanged call with it, no onItemClick call, and focus on the field tagged addressFieldText. Further cases should cover a null addressLine, an empty postCode, a prediction with no parts at all, and the click action label being present only on complete rows.

@@ -5,8 +5,9 @@
  * validation state through LaunchedEffects. AddressLookupScreen only forwards to
  * AddressPredictionAutoCompleteView, which owns the text, the PO box error, the prediction rows
  * and the tertiary actions. A query goes field, onQueryChanged, onGetAddressPredictions,
- * GetAddressPredictions; a tapped row goes onItemClick, validateSelectedAddress,
- * ValidateSelectedAddress, addressValidationState, onAddressSelected.
+ * GetAddressPredictions; a tapped complete row goes onItemClick, validateSelectedAddress,
+ * ValidateSelectedAddress, addressValidationState, onAddressSelected. A tapped row with missing
+ * parts goes back into the field and starts a new query instead.
  */
 package com.fenletra.netbank.ui.addresslookup.addresslookup.view
 
@@ -117,14 +118,9 @@
                 }
             },
             validateSelectedAddress = { result, analyticsTag ->
-                if (!result.addressLine.isNullOrEmpty()
-                    && !result.state.isNullOrEmpty()
-                    && !result.postCode.isNullOrEmpty()
-                    && !result.locality.isNullOrEmpty()
-                ) {
-                    // Reached only when all four fields are non-empty; otherwise the tap is
-                    // ignored, with no tracking and no validation. Tracking is sent before the
-                    // validation request.
+                if (result.hasAllAddressParts()) {
+                    // The list refines the search for incomplete predictions itself, so this check
+                    // only guards the validation request. Tracking is sent before that request.
                     viewModel.onUiEvent(
                         AddressLookupContract.AddressLookupUiEvent.TrackInteraction(
                             analyticsTag
@@ -225,7 +221,8 @@
 
 /**
  * Holds the typed text and focus locally; everything else comes in through parameters and leaves
- * through the callbacks.
+ * through the callbacks. onItemClick is called only for predictions with all address parts; tapping
+ * any other prediction puts its known parts in the field and reports them through onQueryChanged.
  */
 @Composable
 fun AddressPredictionAutoCompleteView(
@@ -258,6 +255,19 @@
         // Seeded once from selectedAddress and remembered without a key, so later changes to
         // selectedAddress do not reset what the user typed.
         var enterAddressText by remember { mutableStateOf(getAddressString(selectedAddress)) }
+
+        // A prediction without a single known part has nothing to show or to search for.
+        val visiblePredictions = remember(addressPredictions) {
+            addressPredictions.filter { prediction -> prediction.toAddressLabel().isNotEmpty() }
+        }
+
+        // Has the same effect as typing the label, and returns focus to the field so the user can
+        // add the missing detail.
+        val refineSearch: (AddressLookupResult) -> Unit = { prediction ->
+            enterAddressText = prediction.toAddressLabel()
+            onQueryChanged.invoke(enterAddressText)
+            addressFieldFocusRequester.requestFocus()
+        }
 
         // Recomputed only when enterAddressText changes; it yields null for empty text or text
         // without a PO box, otherwise the error label.
@@ -293,42 +303,16 @@
                     onQueryChanged.invoke("")
                 },
                 itemContent = { result ->
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A missing analytics tag is passed on as "", never null.
-                        val tagData = pageContent?.inputFieldModels?.get(0)?.analyticsTag
-                        // Comma after the street line, e.g. "1 High St, Town ST 1234".
-                        val addressLabel =
-                            "${result.addressLine}, ${result.locality} ${result.state} ${result.postCode}"
-                        // clickable handles touch, while clearAndSetSemantics replaces the row's
-                        // child semantics so accessibility services read the label once and offer
-                        // a labelled click action. Both paths call onItemClick with the same
-                        // arguments.
-                        TextBody(
-                            text = addressLabel,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                                    vertical = LumenTheme.dimensions.spacing350
-                                )
-                                .fillMaxSize()
-                                .clickable {
-                                    onItemClick(result, tagData ?: "")
-                                }
-                                .clearAndSetSemantics {
-                                    contentDescription = addressLabel
-                                    onClick(addressSelectClickActionSemantic) {
-                                        onItemClick(result, tagData ?: "")
-                                        // Returning true reports the accessibility click as
-                                        // handled.
-                                        true
-                                    }
-                                }
-                        )
-                        Divider()
-                    }
+                    AddressPredictionRow(
+                        prediction = result,
+                        selectActionLabel = addressSelectClickActionSemantic,
+                        onSelect = {
+                            // A missing analytics tag is passed on as "", never null.
+                            val tagData = pageContent?.inputFieldModels?.get(0)?.analyticsTag
+                            onItemClick(result, tagData ?: "")
+                        },
+                        onRefine = { refineSearch(result) }
+                    )
                 },
                 modifier = Modifier
                     .focusRequester(addressFieldFocusRequester)
@@ -338,7 +322,7 @@
                 ?: "",
                 meltaTecTag = pageContent?.inputFieldModels?.get(0)?.meltaTecTag,
                 isError = poBoxError != null,
-                predictions = addressPredictions,
+                predictions = visiblePredictions,
                 leadingIconTextField = R.drawable.icon_search24,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
@@ -399,3 +383,66 @@
         ""
     } else "${address.streetAddress}, ${address.suburb} ${address.state} ${address.postcode}"
 }
+
+/**
+ * One row of the prediction list. A complete address calls onSelect; an address with missing parts
+ * cannot be validated, so it calls onRefine instead.
+ */
+@Composable
+private fun AddressPredictionRow(
+    prediction: AddressLookupResult,
+    selectActionLabel: String,
+    onSelect: () -> Unit,
+    onRefine: () -> Unit
+) {
+    val addressLabel = prediction.toAddressLabel()
+    val isComplete = prediction.hasAllAddressParts()
+    val onRowClick = if (isComplete) onSelect else onRefine
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // clickable handles touch, while clearAndSetSemantics replaces the row's child semantics so
+        // accessibility services read the label once. Both paths call onRowClick, but only a
+        // complete address is announced as selectable.
+        TextBody(
+            text = addressLabel,
+            modifier = Modifier
+                .padding(
+                    horizontal = LumenTheme.dimensions.paddingPageHorizontal,
+                    vertical = LumenTheme.dimensions.spacing350
+                )
+                .fillMaxSize()
+                .clickable { onRowClick() }
+                .clearAndSetSemantics {
+                    contentDescription = addressLabel
+                    onClick(if (isComplete) selectActionLabel else null) {
+                        onRowClick()
+                        // Returning true reports the accessibility click as handled.
+                        true
+                    }
+                }
+        )
+        Divider()
+    }
+}
+
+/**
+ * True when no part is null or empty, which the validation request needs.
+ */
+private fun AddressLookupResult.hasAllAddressParts(): Boolean =
+    !addressLine.isNullOrEmpty()
+        && !state.isNullOrEmpty()
+        && !postCode.isNullOrEmpty()
+        && !locality.isNullOrEmpty()
+
+/**
+ * Joins the known parts with a comma after the street line, e.g. "1 High St, Town ST 1234", or
+ * "High St, Town ST" without a postcode. The result is "" when every part is missing.
+ */
+private fun AddressLookupResult.toAddressLabel(): String =
+    joinKnownParts(", ", addressLine, joinKnownParts(" ", locality, state, postCode))
+
+private fun joinKnownParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
